The approver list always prints the approval time with one fixed pattern, "yyyy-MM-dd HH:mm", and screens that want a shorter or different format have no way to ask for it. Pending approvers are also awkward: their time is meant to be hidden, but any non-zero agreetime makes it show anyway, and a screen cannot choose to keep pending rows time-free. Callers should be able to pick the time format and decide whether pending rows show a time. Screens that set neither should look exactly as they do today.

Today the adapter binds each approver row in getView. The status block picks the label text and color. For status 0 it also sets tv_time to INVISIBLE, and the comment next to that line admits the hiding is "overridden below whenever agreetime is non-zero". The time block after it shows tv_time and fills it through DataUtils.formatEpochSeconds with the literal "yyyy-MM-dd HH:mm" whenever getAgreetime() is non-zero. Otherwise it sets the view INVISIBLE.

Two things follow. The format is fixed, so every screen that uses this adapter gets full date plus minutes. And the status-0 hiding never decides anything. The time block always sets visibility one way or the other, so the early INVISIBLE is dead for a pending row with a time, and repeated work for one without. Whether a pending row shows its time depends only on agreetime, and no caller can change that.

I want two small options on the adapter. One is the pattern used for the approval time. The other is whether pending rows may show a time. The defaults must reproduce today's output exactly: the pattern stays "yyyy-MM-dd HH:mm", and pending rows keep showing a non-zero agreetime. The two activities that use this adapter construct it, set the public type field, and add to items. They touch neither option, so their rows must come out the same.

I consider making the options public fields, like type and items. The pattern needs one rule a bare field cannot enforce: a null or empty pattern should fall back to the default and not reach formatEpochSeconds. So I keep both as private fields with setters and getters. I also add a public DEFAULT_TIME_PATTERN constant, so callers can reset to it or build from it without copying the literal. The flag gets a plain setter for symmetry. The existing public fields stay exactly as they are, because callers assign them directly.

The time logic moves into a private bindTime(holder, model) method, and getView calls it where the old if/else stood. That method becomes the single place that decides tv_time's visibility. I therefore drop the INVISIBLE call and its now-false comment from the status-0 branch rather than leave a second, misleading decision there. In bindTime, hasTime is getAgreetime() != 0. hiddenAsPending is getStatus() == 0 and !showPendingTime. The time is shown and formatted with timePattern only when hasTime is true and hiddenAsPending is false; otherwise the view goes INVISIBLE.

The old comment about agreetime being epoch seconds, and about a status-1 row with agreetime 0 showing its label but no time, is still true. It moves with the logic into the method's doc.

Recycling matters here because rows are reused through the ViewHolder in the tag. Every path through bindTime sets the visibility, and the visible path sets the text. A recycled row that showed a time for a previous approver is therefore never left showing it for a pending one when the flag is off. If the visible path ever ran without setText, stale text could leak, so both calls stay together in that branch.

Take a pending row with agreetime 1700000000. With the defaults, hasTime is true and hiddenAsPending is false. The row shows the time formatted as "yyyy-MM-dd HH:mm", just as the old code did after its status-0 hiding was overridden. After setShowPendingTime(false), hiddenAsPending is true, and the same row keeps tv_time INVISIBLE. A status-1 row with that agreetime is unaffected by the flag and still shows its time. A status-1 row with agreetime 0 is INVISIBLE under both old and new code.

Now a caller calls setTimePattern("MM-dd HH:mm"). Every row with a non-zero agreetime gets that pattern passed to formatEpochSeconds, so the year disappears from the display. Calling setTimePattern(null) or setTimePattern("") restores DEFAULT_TIME_PATTERN, and getTimePattern then returns the default. I do not validate the pattern further. formatEpochSeconds probably builds a date formatter from it, and a malformed pattern would fail there the same way a malformed literal would. Checking it here would mean guessing that helper's rules.

Changing an option does not redraw rows already on screen. The setter's doc tells callers to call notifyDataSetChanged if rows are visible, which BaseAdapter already provides. I do not call it from inside the setters, because callers normally set these before items are drawn, the same way the class header asks for type. I extend that header sentence to mention the two new choices and their defaults, so it stays accurate.

The label side is untouched. Status 0 still takes its wording from type and uses colorPrimaryDark. Statuses 1, 2 and 3 keep their texts and colors, and the img_tu and textView_v1 connector logic is unchanged. type is still dereferenced only for status-0 rows, as its doc says. I leave the unused head_portrait_leave lookup alone, since it has nothing to do with the time display.

A test should bind rows through getView with a simple parent and check tv_time on the returned view. A pending row with non-zero agreetime should be VISIBLE under the defaults and INVISIBLE after setShowPendingTime(false). A status-1 or status-2 row with non-zero agreetime should stay VISIBLE with the flag off. Any row with agreetime 0 should be INVISIBLE in every configuration. A pending row with a time should go to INVISIBLE when bound again into a recycled view after the flag is turned off. With a custom pattern, the text should equal formatEpochSeconds called with that pattern. After setTimePattern(null), getTimePattern should return DEFAULT_TIME_PATTERN.

@@ -3,7 +3,8 @@
  * and color depend on the approver's status and on the adapter's type, an optional approval time,
  * and connector views chosen by whether the row is first or last. Rows are inflated once and
  * reused through a ViewHolder kept in the view's tag. Callers fill the public items list and set
- * type before the list is drawn.
+ * type before the list is drawn. They may also choose the pattern of the approval time and whether
+ * pending rows show a time; by default every non-zero agreetime shows as yyyy-MM-dd HH:mm.
  */
 package unnamed;
 
@@ -30,12 +31,53 @@
     public Context context;
     public List<ShenPiRenModel> items = null;
     public LayoutInflater inflater = null;
+    /** Pattern used for the approval time when callers set none. */
+    public static final String DEFAULT_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+    /**
+     * Pattern handed to DataUtils.formatEpochSeconds for the approval time. Defaults to
+     * DEFAULT_TIME_PATTERN.
+     */
+    private String timePattern = DEFAULT_TIME_PATTERN;
+    /**
+     * Whether a pending (status 0) row shows its agreetime when one is set. Defaults to true, which
+     * keeps the time visible for any row with a non-zero agreetime.
+     */
+    private boolean showPendingTime = true;
 
     public LeaveRecordDetailsAdapter(Context context) {
         this.context=context;
         // Starts empty, so getCount returns 0 until callers add items.
         items = new ArrayList<ShenPiRenModel>();
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets the pattern used to format the approval time. A null or empty pattern restores
+     * DEFAULT_TIME_PATTERN. Call notifyDataSetChanged afterwards if rows are already on screen.
+     */
+    public void setTimePattern(String pattern) {
+        if (pattern == null || pattern.length() == 0) {
+            timePattern = DEFAULT_TIME_PATTERN;
+        } else {
+            timePattern = pattern;
+        }
+    }
+
+    public String getTimePattern() {
+        return timePattern;
+    }
+
+    /**
+     * Chooses whether pending rows show their agreetime. When false, a status-0 row keeps its time
+     * hidden even if agreetime is non-zero; other statuses are unaffected. Call
+     * notifyDataSetChanged afterwards if rows are already on screen.
+     */
+    public void setShowPendingTime(boolean show) {
+        showPendingTime = show;
+    }
+
+    public boolean isShowPendingTime() {
+        return showPendingTime;
     }
     @Override
     public int getCount() {
@@ -84,8 +126,6 @@
             }else if (type.equals("yishenpi")){
                 holder.status_shenqing.setText(AppHelper.newBuilder("等待").append(model.getTruename()).append("的审批").toString());
             }
-            // This hiding is overridden below whenever agreetime is non-zero.
-            holder.tv_time.setVisibility(View.INVISIBLE);
             AppHelper.setTextColorRes(context,R.color.colorPrimaryDark,holder.status_shenqing);
         } else if (model.getStatus()==1) {
             holder.status_shenqing.setText("审批通过");
@@ -99,14 +139,7 @@
             AppHelper.setTextColorRes(context,R.color.first_level_title,holder.status_shenqing);
         }
 
-        // Agreetime is in epoch seconds and 0 means no time, so a status-1 row with agreetime 0
-        // shows its label but no time.
-        if (model.getAgreetime()!=0) {
-            holder.tv_time.setVisibility(View.VISIBLE);
-            holder.tv_time.setText(DataUtils.formatEpochSeconds(model.getAgreetime(), "yyyy-MM-dd HH:mm"));
-        } else {
-            holder.tv_time.setVisibility(View.INVISIBLE);
-        }
+        bindTime(holder, model);
         // With 3 items, row 2 hides img_tu while rows 0 and 1 show it; a single item is both first
         // and last.
         if (position== items.size()-1){
@@ -126,6 +159,23 @@
 
     }
 
+    /**
+     * Shows or hides the approval time of one row. Agreetime is in epoch seconds and 0 means no
+     * time, so a status-1 row with agreetime 0 shows its label but no time. A pending row also
+     * hides its time when showPendingTime is false. The view is always set one way or the other,
+     * so a recycled row never keeps the previous row's time.
+     */
+    private void bindTime(ViewHolder holder, ShenPiRenModel model) {
+        boolean hasTime = model.getAgreetime() != 0;
+        boolean hiddenAsPending = model.getStatus() == 0 && !showPendingTime;
+        if (hasTime && !hiddenAsPending) {
+            holder.tv_time.setVisibility(View.VISIBLE);
+            holder.tv_time.setText(DataUtils.formatEpochSeconds(model.getAgreetime(), timePattern));
+        } else {
+            holder.tv_time.setVisibility(View.INVISIBLE);
+        }
+    }
+
     public static class ViewHolder{
         public TextView tv_name;
         public TextView status_shenqing;
